Putting a ball back on the table is fragile. The spot search only walks sideways along the requested row. If nothing in that row fits, for example because the requested y is too close to a cushion for the ball's radius, the search never ends and the game hangs. It also ignores the head string, even when the ball is about to become ball in hand. Dragging the ball in hand clamps only its centre to the cushion faces, so it can be dropped half inside a cushion, at a spot the placement check itself rejects. Placement should always end, keep the whole ball on the cloth, and honour the head string.

Three pieces of this class decide where a ball may sit, and they disagree with one another. `canPut` demands that the whole ball lies inside the cushions, using the radius on every side, and that it touches no other available ball. `checkFreeballArea`, which runs while the player moves the ball in hand, clamps only the centre to -1225..1217 and -605..625. `putBall` moves a spotted ball sideways until `canPut` accepts it.

The worst problem is in `putBall`. Its loop runs `for (int i=1;!canPut(balls, id, x, y);i++)` and changes only `x`, never `y`, and it has no bound. Take a call with y = 620. `canPut` needs y + r <= 625, but 620 + 49.15 = 669.15, so no x ever passes. The offsets keep growing in both directions and the loop never ends. A full row has the same effect, since the table is only about 25 ball widths wide. The caller gets a frozen game, not a misplaced ball.

The second problem is the `freeball` flag. The comment says the flag means the player will place this ball next. Nothing reads it, so a cue ball that must start behind the head string can be spotted at x = -606.7. That happens when a ball already sits at the requested -705, 0, because the first candidate is -705 + 98.3. That spot lies past -612.5. The next time `checkFreeballArea` runs it snaps the ball to the head string, and that spot may overlap another ball.

The third problem is the clamp itself. A ball in hand dragged to x = -1300 becomes -1225 today. Half of it then lies in the cushion, and `canPut` on that spot returns false. Whatever uses the clamped position afterwards works with a spot the class itself calls illegal.

My fix starts with naming the numbers. The four cushion faces and the head string appear as bare literals in two methods. I am adding protected constants for them, `TABLE_LEFT`, `TABLE_RIGHT`, `TABLE_TOP`, `TABLE_BOTTOM` and `HEAD_STRING`, so the bounds check, the clamp and the search read the same values. The class comment still gives the numbers and now also states that every placement keeps the whole ball inside them.

`checkFreeballArea` will clamp the centre to the faces moved inward by the radius: -1175.85..1167.85 in x and -555.85..575.85 in y. When `isUnderlineFreeball` holds, the right limit stays the head string at -612.5, and that limit applies to the centre. That matches what the head string has meant here so far, and it is far enough from the right cushion not to matter. With this, x = -1300 becomes -1175.85 and y = 700 becomes 575.85. Both are spots `canPut` accepts as far as the cushions go. The clamp does not try to avoid other balls, because the method only bounds the drag. It is overridden in at least two rules, which probably call it as a plain bound as well.

For the head-string rule I add an overload of `canPut` that also takes `maxX` and rejects centres right of it. The overload calls the four-argument `canPut` rather than copying its body. If a subclass overrides `canPut` with its own idea of a free spot, the search still respects that idea. The original `canPut` keeps its signature and its results, and only swaps literals for constants.

The search moves into its own method, `findFreeSpot`, which returns the spot as a pair or null. It tries rows in the order y, y + 2r, y - 2r, y + 4r, y - 4r, and so on. In each row it tries x, x + 2r, x - 2r, x + 4r, and so on. Both sequences come from a small `offset` helper that maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. The first row replays the candidates the old loop tried, in the same order. So whenever today's code finds a spot, the new code finds the same one, apart from the flag case below. The old code built x by adding to it again and again, while the new code multiplies the offset, so the last float bits may differ slightly. That does not matter at these scales.

The search is bounded. `stepsToCover` works out how many steps of 2r it takes to pass the farther cushion from the starting value, and each axis tries twice that many offsets plus the start. Rows whose y already lies past a face are skipped at once. Columns past a face are left to `canPut`, which rejects them on its first test. With 49.15 as the radius, that is at most a few hundred candidates, each checked against the sixteen balls. That is cheap for something that happens once per foul. If the starting point lies off the table, the larger of the two distances covers it, and `Math.max(0, …)` keeps the count from going negative.

I considered other approaches. One was a finer grid, or a true nearest-point search over all gaps, which would find spots the 2r grid misses between balls. It would give up the row-first order that spotting rules and the tutorial probably depend on. With at most sixteen balls, a grid of ball-width cells leaves room on any real table. Another was clamping the request into the table first. That alone would still hang on a full row, and it would change today's results for requests near a cushion, whereas searching nearby rows fixes both.

`putBall` then uses the search. When `freeball` is set and `isUnderlineFreeball(s)` holds, it passes `HEAD_STRING` as `maxX`, and otherwise `TABLE_RIGHT`. If a spot is found, the ball is reset, made available and visible, and placed there, as before. If none exists anywhere, the ball stays off the table, with `isAvailable` false and not visible, rather than overlapping another ball or hanging. I keep the method `void`. Callers such as the tutorial call it as a statement and any override keeps compiling. A caller that cares can read `balls[id].isAvailable`. The comment, which used to list only the x offsets, now describes the rows, the head string and the failure case.

The head-string check reads the round state when `putBall` runs. The comment still leaves setting the state to the caller, so a rule that switches into ball in hand only after spotting the cue ball still gets the old right limit. That rule should spot the ball after setting the state, and I note the dependence in the comment. The `isUnderlineFreeball` comment now says that the limit applies to the centre and that `putBall` honours it for a ball in hand.

A test should pin down four things. A request at y = 620 ends, and with an empty table it lands at y = 521.7, the first row that fits. A request on an occupied spot at -705, 0 with nothing else nearby lands at -606.7 without `freeball`. It lands at -803.3 with `freeball` and a rule whose `isUnderlineFreeball` holds. A table whose every grid spot is blocked leaves the ball unavailable. And `checkFreeballArea` on a ball at -1300, 700 yields -1175.85, 575.85.

@@ -11,12 +11,21 @@
 
 /**
  * Defaults shared by every rule. Bounds are the table's cushion faces: x -1225..1217, y
- * -605..625; the head string is x = -612.5.
+ * -605..625; the head string is x = -612.5. Every placement keeps the whole ball inside the
+ * cushion faces.
  */
 public abstract class RuleImplBase implements PoolRule {
 
 	public static boolean isPractice;
 	public static Random rand = new Random();
+	
+	/** Cushion faces; a ball on the table lies wholly between them. */
+	protected static final float TABLE_LEFT = -1225.0f;
+	protected static final float TABLE_RIGHT = 1217.0f;
+	protected static final float TABLE_TOP = -605.0f;
+	protected static final float TABLE_BOTTOM = 625.0f;
+	/** The head string; a ball in hand behind it keeps its center at or left of this x. */
+	protected static final float HEAD_STRING = -612.5f;
 	
 	public int difficulty;
 	
@@ -94,7 +103,7 @@
 	@Override
 	public boolean canPut(PoolBall[] balls, int id, float x, float y) {
 		float r = getBallRadius();
-		if (x - r < -1225.0f || x + r > 1217.0f || y - r < -605.0f || y + r > 625.0f)
+		if (x - r < TABLE_LEFT || x + r > TABLE_RIGHT || y - r < TABLE_TOP || y + r > TABLE_BOTTOM)
 			return false;
 		for (int i=0;i<balls.length;i++)
 		{
@@ -107,20 +116,34 @@
 		return true;
 	}
 
+	/**
+	 * Like canPut, but the ball's center must also lie at or left of maxX.
+	 */
+	protected boolean canPut(PoolBall[] balls, int id, float x, float y, float maxX) {
+		return x <= maxX && canPut(balls, id, x, y);
+	}
+
+	/**
+	 * Keeps the ball in hand wholly inside the cushions and, when required, with its center
+	 * behind the head string.
+	 */
 	@Override
 	public void checkFreeballArea(RoundState s, PoolBall ball) {
-		float right = isUnderlineFreeball(s) ? -612.5f : 1217.0f;
-		if (ball.x < -1225.0f) ball.x = -1225.0f;
-		if (ball.x > right)
-			ball.x = right;
-		if (ball.y < -605.0f)
-			ball.y = -605.0f;
-		if (ball.y > 625.0f)
-			ball.y = 625.0f;
-	}
-
-	/**
-	 * True when the ball in hand must stay behind the head string.
+		float r = getBallRadius();
+		float right = isUnderlineFreeball(s) ? HEAD_STRING : TABLE_RIGHT - r;
+		ball.x = clamp(ball.x, TABLE_LEFT + r, right);
+		ball.y = clamp(ball.y, TABLE_TOP + r, TABLE_BOTTOM - r);
+	}
+
+	private static float clamp(float v, float min, float max) {
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
+	}
+
+	/**
+	 * True when the ball in hand must stay behind the head string, that is with its center at
+	 * or left of HEAD_STRING. putBall honours this for a ball that becomes the ball in hand.
 	 */
 	protected boolean isUnderlineFreeball(RoundState s) {
 		return false;
@@ -174,18 +197,65 @@
 
 	/**
 	 * Puts ball id back on the table, still, at (x, y) or, if that spot is taken, at the nearest
-	 * free spot along x. The state is left to the caller; freeball tells that the player will
-	 * place the ball next.
+	 * free spot found by findFreeSpot: first along x, then on the rows above and below. The
+	 * state is left to the caller; freeball tells that the player will place the ball next, and
+	 * then, if isUnderlineFreeball holds for s at this moment, only spots behind the head
+	 * string are taken. When no free spot exists the ball is left off the table, with
+	 * isAvailable false.
 	 */
 	protected void putBall(RoundState s, PoolBall[] balls, int id, float x, float y, boolean freeball) {
 		PoolBall b = balls[id];
 		b.reset();
+		float maxX = freeball && isUnderlineFreeball(s) ? HEAD_STRING : TABLE_RIGHT;
+		float[] spot = findFreeSpot(balls, id, x, y, maxX);
+		if (spot == null)
+		{
+			b.isAvailable = false;
+			b.setVisible(false);
+			return;
+		}
 		b.isAvailable = true;
 		b.setVisible(true);
-		// Tries x + 2r, x - 2r, x + 4r, x - 4r ...
-		for (int i=1;!canPut(balls, id, x, y);i++)
-			x += (i % 2 == 1 ? i : -i) * 2 * getBallRadius();
-		b.x = x;
-		b.y = y;
+		b.x = spot[0];
+		b.y = spot[1];
+	}
+
+	/**
+	 * Searches outward from (x, y) for a spot where ball id fits with its center at or left of
+	 * maxX. Rows are tried in the order y, y + 2r, y - 2r, y + 4r ... and, within a row, x,
+	 * x + 2r, x - 2r, x + 4r ... Returns {x, y}, or null when no spot inside the cushions is free.
+	 */
+	protected float[] findFreeSpot(PoolBall[] balls, int id, float x, float y, float maxX) {
+		float step = 2 * getBallRadius();
+		int rows = stepsToCover(y, TABLE_TOP, TABLE_BOTTOM, step);
+		int cols = stepsToCover(x, TABLE_LEFT, TABLE_RIGHT, step);
+		for (int j=0;j<=2*rows;j++)
+		{
+			float py = y + offset(j) * step;
+			if (py < TABLE_TOP || py > TABLE_BOTTOM) continue;
+			for (int i=0;i<=2*cols;i++)
+			{
+				float px = x + offset(i) * step;
+				if (canPut(balls, id, px, py, maxX))
+					return new float[]{px, py};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps 0, 1, 2, 3, 4 ... to 0, 1, -1, 2, -2 ...
+	 */
+	private static int offset(int i) {
+		if (i == 0) return 0;
+		return i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+	}
+
+	/**
+	 * Number of steps from v that reaches past the farther of min and max.
+	 */
+	private static int stepsToCover(float v, float min, float max, float step) {
+		float far = Math.max(max - v, v - min);
+		return Math.max(0, (int)Math.ceil(far / step));
 	}
 }
